The sign-in tests say a lot about what a failed attempt shows, but little about what it leaves behind. After a wrong password, an empty field or an offline press, no case checks that no tokens are stored and no user sync is scheduled, so a regression there would pass. Nor does any case show that a user can recover on the same screen after one wrong password, after filling in the missing fields, or once the network is back. Please cover both, and also check that exploring leaves the user signed out. No existing check should get weaker.

The successful sign-in case is the only one that looks at the effects of signing in. It reads the decrypted tokens, wants one that starts with "at-" and one that starts with "rt-", and then expects the unique work SyncUserWorker to have exactly the state ENQUEUED. Those two facts, stored tokens and a waiting sync, are what being signed in means for the rest of the app.

The cases where sign-in must not happen stop earlier. The wrong-password loop compares a dialog text and moves on. The lock-out step waits three seconds for a started activity and accepts null. The empty-field case checks the two field errors and the absence of dialogs, and the offline case checks the dialog and one field error. None of them asks whether a token was written or a sync was scheduled.

That gap matters because the visible result and the stored result can drift apart. Suppose the login code enqueues SyncUserWorker before it looks at the server's answer. With a wrong password the user still sees the invalid credentials message, so the loop passes today, although the work list is [ENQUEUED]. With a check for the signed-out state, the same step compares an empty list with [ENQUEUED] and fails at the first wrong password.

The second gap is recovery. A failed attempt is ordinary: someone mistypes, forgets a field or is on a train, and then tries again on the same screen. The one place that presses with the right password after failures is the lock-out step, where refusal is the wanted result. Code that left the button disabled or kept a stale error flag after a failure could therefore go unnoticed.

I want one definition of each state, not a copy of the assertions in every case. So I move the token and sync checks of the successful case into assertSignedIn and give it a counterpart, assertSignedOut. The successful case keeps everything it checks now: both prefixes among the decrypted values, the single ENQUEUED state, and the absence of either prefix in the raw bytes. The raw-bytes check stays in that case, because it is about encryption and not about being signed in.

The signed-out check has one edge the signed-in check lacks. If nothing has been written, the DataStore file may not exist, and I do not know that storedTokens copes with that; it probably opens the store in some way that expects content. So assertSignedOut calls it only when the file exists. A missing file already proves that no token was stored there, so skipping the call loses nothing.

When the file does exist, I do not demand that it is empty. Other preferences may well live in it, and a test of sign-in should not fail because one of them is saved. The check is that no decrypted value starts with "at-" or "rt-". For values such as ["at-1"] the check fails, even though the refresh token is missing, because a half-stored pair after a refusal is just as wrong as a full one.

For the sync I compare the states with an empty list instead of merely checking that none is ENQUEUED. A sync that had been enqueued and then cancelled or failed would still be listed, and it would still mean that the refused attempt scheduled work. This assumes that the app does not schedule SyncUserWorker at startup. The successful case expects exactly one entry, which fits that assumption but does not prove it, so it still has to be checked by running the cases.

In the wrong-password case the signed-out check belongs inside the loop as well as after the locked attempt. Inside the loop it names the answer that leaked state, be it the first refusal, one of the attempt counts or the lock-out message. After the final press it covers the more interesting situation, where the password is right and only the lock keeps the user out. There the three-second wait comes first, so a late response has had time to arrive before the store is read.

The empty-field and offline cases need the same wait. Checking the store right after the message appears would miss an attempt that shows its error and carries on regardless. I use the existing waitForStartedActivity with 3_000, the bound the lock-out step already uses. This probably adds about three seconds to each of these two cases, which I accept for a negative check that means something.

The offline case also has a small mismatch between its comment and its assertions. The comment says both fields are empty and no field error shows, but only the email field is read. If the code validated the password before checking the network, the password error would be set and the case would still pass. I add the matching assertion for passwordTextInputLayout, so the comment becomes true of what is tested.

For recovery I add three cases, one for each kind of failure. After one wrong password and its invalid credentials dialog, the right password has to open MainActivity. After an offline press, switching the shadow connectivity manager back with setDefaultNetworkActive(true) and pressing again has to do the same. Each ends with assertSignedIn, so it proves a real sign-in and not merely a started activity. Reading the store straight after the activity starts follows the successful case, which probably relies on the same order.

The field case goes step by step, because the present checks only ever submit two bad fields together. With "" and the right password, the email error must appear and the password error must be null. With the right email and " ", it must be the reverse, which also shows that the email error does not outlive the correction. Under the present checks, code that flags both fields whenever either is empty passes; under the new case it fails at the first assertNull. The final press with both fields filled signs in.

Exploring is the one route that opens MainActivity without credentials, so I close that case with the signed-out check too. It already asserts the started class and that the sign-in screen is finishing, and neither would notice a scheduled user sync for someone who has no account. The description at the top of the file needs to mention the recovery cases and the new check. Everything else, including the messages, their order and the shared helpers, stays as it is used now.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screen against the test server. The cases are a successful sign-in, the
- * server's escalating answers to wrong passwords, local field validation, the offline check and
- * the explore button. The shared helpers openSignIn, pressSignIn and signIn open the auth screen
+ * server's escalating answers to wrong passwords, local field validation, the offline check,
+ * signing in after each kind of failed attempt, and the explore button. Attempts that must not
+ * sign in are also checked for leaving no token and no user sync behind.
+ * The shared helpers openSignIn, pressSignIn and signIn open the auth screen
  * and submit credentials. Results are read back from dialogs, field errors, the next started
  * activity, the DataStore file and WorkManager. Results that appear after asynchronous work are
  * awaited with waitFor before they are compared.
@@ -50,6 +52,30 @@
      */
     private fun Activity.fieldError(layout: Int) = findViewById<TextInputLayout>(layout)!!.error?.toString()
 
+    /** The raw DataStore file. It may be missing until something is first stored. */
+    private val preferencesFile get() = File(app.filesDir, "datastore/user.preferences_pb")
+
+    /** Gives the state of every unique work named SyncUserWorker. */
+    private fun userSyncStates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncUserWorker").get().map { it.state }
+
+    /** Checks that both tokens are stored and that exactly one user sync is waiting to run. */
+    private fun assertSignedIn() {
+        // The access and refresh token are recognised by the prefixes the test server's tokens carry.
+        val decrypted = storedTokens()
+        assertTrue(decrypted.toString(), decrypted.any { it.startsWith("at-") } && decrypted.any { it.startsWith("rt-") })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), userSyncStates())
+    }
+
+    /** Checks that neither token is stored and that no user sync was ever scheduled. */
+    private fun assertSignedOut() {
+        if (preferencesFile.exists()) {
+            val decrypted = storedTokens()
+            assertFalse(decrypted.toString(), decrypted.any { it.startsWith("at-") || it.startsWith("rt-") })
+        }
+        assertEquals(emptyList<WorkInfo.State>(), userSyncStates())
+    }
+
     @Test
     fun signingInStoresTheTokensEncryptedSchedulesTheUserSyncAndOpensTheMainScreen() {
         val next = signIn()
@@ -58,16 +84,10 @@
         // The raw DataStore file is decoded as ISO-8859-1 so that every byte maps to exactly one
         // char. That lets a plain substring search look for the token prefixes inside the binary
         // protobuf.
-        val stored = File(app.filesDir, "datastore/user.preferences_pb").readBytes().toString(Charsets.ISO_8859_1)
-        // The decrypted values must hold both an access token and a refresh token, recognised by
-        // the prefixes the test server's tokens carry.
-        val decrypted = storedTokens()
-        assertTrue(decrypted.toString(), decrypted.any { it.startsWith("at-") } && decrypted.any { it.startsWith("rt-") })
+        val stored = preferencesFile.readBytes().toString(Charsets.ISO_8859_1)
+        assertSignedIn()
         // Neither prefix may appear in the raw bytes, so the tokens are not stored in clear.
         assertFalse(stored.contains("at-") || stored.contains("rt-"))
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncUserWorker").get()
-        // Exactly one unique work named SyncUserWorker is expected, and it is waiting to run.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), sync.map { it.state })
     }
 
     @Test
@@ -88,11 +108,27 @@
             // Matching on the expected text, rather than on the latest dialog, stops an earlier
             // dialog that is still showing from deciding the step.
             assertEquals(message, waitFor { dialogTexts().firstOrNull { it == message } })
+            assertSignedOut()
         }
         // Locked, the right password is refused too.
         auth.pressSignIn("volunteer@example.org", "Serve-2026!")
         // Three seconds without a started activity counts as the refusal.
         assertNull(waitForStartedActivity(auth, 3_000))
+        assertSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordAfterOneWrongPasswordSignsIn() {
+        val auth = openSignIn()
+        val refusal = app.getString(R.string.invalid_credentials_message)
+        auth.pressSignIn("volunteer@example.org", "Serve-2025!")
+        assertEquals(refusal, waitFor { dialogTexts().firstOrNull { it == refusal } })
+
+        // A single wrong password does not lock the account, so the same screen can try again.
+        auth.pressSignIn("volunteer@example.org", "Serve-2026!")
+
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth)?.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -106,10 +142,32 @@
         assertEquals(app.getString(R.string.invalid_login_password_message), auth.fieldError(R.id.passwordTextInputLayout))
         // No dialog appears, since validation ends the attempt before any request is sent.
         assertTrue(dialogTexts().isEmpty())
+        assertNull(waitForStartedActivity(auth, 3_000))
+        assertSignedOut()
         // Typing clears the error of that field only.
         auth.findViewById<TextView>(R.id.email)!!.text = "volunteer@example.org"
         assertTrue(waitFor { auth.fieldError(R.id.emailTextInputLayout) == null } == true)
         assertEquals(app.getString(R.string.invalid_login_password_message), auth.fieldError(R.id.passwordTextInputLayout))
+    }
+
+    @Test
+    fun fillingInTheFieldsOneByOneShowsOnlyTheErrorLeftAndThenSignsIn() {
+        val auth = openSignIn()
+
+        // Only the email is missing, so the password field shows no error.
+        auth.pressSignIn("", "Serve-2026!")
+        assertEquals(app.getString(R.string.invalid_email_username_message), waitFor { auth.fieldError(R.id.emailTextInputLayout) })
+        assertNull(auth.fieldError(R.id.passwordTextInputLayout))
+
+        // Now only the password is missing, and the earlier email error is gone.
+        auth.pressSignIn("volunteer@example.org", " ")
+        assertEquals(app.getString(R.string.invalid_login_password_message), waitFor { auth.fieldError(R.id.passwordTextInputLayout) })
+        assertNull(auth.fieldError(R.id.emailTextInputLayout))
+        assertSignedOut()
+
+        auth.pressSignIn("volunteer@example.org", "Serve-2026!")
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth)?.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -125,6 +183,25 @@
         // Both fields are empty, yet no field error shows, so the network check ran first and
         // stopped the attempt.
         assertNull(auth.fieldError(R.id.emailTextInputLayout))
+        assertNull(auth.fieldError(R.id.passwordTextInputLayout))
+        assertNull(waitForStartedActivity(auth, 3_000))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainOnceBackOnlineOpensTheMainScreen() {
+        val auth = openSignIn()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val offline = app.getString(R.string.network_unavailable_message)
+        connectivity.setDefaultNetworkActive(false)
+        auth.pressSignIn("volunteer@example.org", "Serve-2026!")
+        assertEquals(offline, waitFor { dialogTexts().firstOrNull { it == offline } })
+
+        connectivity.setDefaultNetworkActive(true)
+        auth.pressSignIn("volunteer@example.org", "Serve-2026!")
+
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth)?.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -136,5 +213,7 @@
         assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth)?.component?.className)
         // The sign-in screen finishes rather than staying under the main screen.
         assertTrue(auth.isFinishing)
+        // Exploring opens the same screen as a sign-in, but without an account behind it.
+        assertSignedOut()
     }
 }
